Page-load timing in NiMoWebViewCollectorHelper is unreliable when its methods run on different threads. The stamps of one load sit in three plain, unguarded HashMaps, and reportLoadComplete reads them repeatedly and clears them only after sending. A concurrent open of the same page can lose its stamp or abort the report silently.

Each page's stamps should be read and changed as one consistent unit. Stamps set while a finished load is being reported must survive for the next load. A failing report must not leave stamps unsaved or uncleared. Stage names, values and send order stay the same.

The helper measures one page load in stages, and each stage needs a stamp that an earlier call left behind. Today those stamps live in pendingOpenWeb, webPageOnCreate and webPageStartLoad, three separate HashMaps that share the same normalized key. Nothing ties the three entries of one load together, and nothing guards any of the maps, although the comment on pendingOpenWeb says that all callers share them.

That matters because the callers are probably not all on one thread. The open, create and start-load calls come from activities and fragments, which normally run on the main thread, while reportLoadComplete is called from AndroidJavascriptInterface. Android runs methods exposed to page JavaScript on a background thread of the WebView, so unless the bridge posts to the main thread first, completion races with the marks. Whether it posts still has to be checked, but the helper should not depend on the answer.

The first visible consequence is the pattern of checking a map and then reading it again with `!!`. In markWebPageOnCreate the comment argues that the `!!` cannot fail because a missing entry is never in the range. That holds for one thread only. If reportLoadComplete removes the entry between the check and the read, the `!!` throws, the catch of Throwable swallows it, and the create stamp at the end of the block is never stored. Nobody sees an error; a stage is simply missing from the numbers.

The second consequence is in the cleanup. reportLoadComplete sends two or four reports, writes a log line, and only then removes the key from all three maps. Suppose a page finishes loading and the user opens the same page again at 7_000, while those reports are still going out. markPendingOpen stores 7_000, and then the trailing pendingOpenWeb.remove deletes it. When markWebPageOnCreate runs at 7_200, it finds no pending stamp and sends no pending_to_start, although the true value is 200.

Under the new lines the same sequence works if the completion has already taken the old stamps out. takeLoadedTimeline removes the whole record before the first report is sent, so the 7_000 written afterwards goes into a fresh PageTimeline and nothing deletes it. markWebPageOnCreate at 7_200 gets that record back from updateTimeline, sees pendingOpen at 7_000, and sends "200".

I could keep the three maps and switch them to ConcurrentHashMap, which looks like the smallest answer. It would protect each map's internal structure, but not the relation between the maps. reportStartLoad drops the create and pending stamps together, and completion clears all three, so another thread could still observe half of such a step. One record per page, replaced under one lock, matches what the code actually means by a load.

I make PageTimeline immutable, with 0 for a stage that has not been seen. The existing range check `in 1L..timestamp` already rejects 0, so a missing stamp behaves as it does now and no null handling is needed. Immutability also lets a method use the record after releasing the lock, because no other thread can alter what it holds. That removes every `!!` on a map lookup.

The lock should cover only map access. Marking the methods synchronized would be shorter, but then LivingMonitorManager, LogUtil and NiMoWebCache would all be called with the lock held, and a slow report on the bridge thread could block the main thread. So updateTimeline stores the new stamps and returns the previous ones, and the reporting happens afterwards with that returned value.

This ordering changes one thing on purpose. At present the create and start-load stamps are stored after the report, so an exception from setDimensionParams also loses the stamp. With the store first, the stamp survives a failing report and the next stage can still be measured. In reportLoadComplete the record is likewise gone even when a report throws, so a stale start-load stamp cannot linger. The price is that a second completion call for that same load then finds nothing to send, which I accept. The call to downloadPendingSources still comes last, and a failing report still skips it as it does today.

The threshold rule in reportStartLoad needs care because it moves inside the update. The drop applies only when hasInjectJs is true, the create stamp is in range, and the gap is greater than THRESHOLD_MS. With a page created at 10_000 and started at 11_500, both the present lines and the new ones send start_to_load with "1500", drop the create and pending stamps, and keep 11_500 as the start-load stamp. If the start comes at 11_000 instead, the gap is exactly 1000, the comparison is strict, and the stamps stay in both versions. The report uses the record from before the update, so it still sees the create stamp that has just been dropped.

For an ordinary completion the numbers do not move either. Take a pending stamp of 4_000, a start-load stamp of 5_000, domContentLoadedEventEnd of 5_800 and loadEventEnd of 6_300. The present lines send start_to_domLoaded "800", domLoaded_to_loadEnd "500", pending_to_complete "1800" and pending_to_loadEnd "2300", in that order. The new lines send the same four values in the same order, because only the source of the start stamps changes. The log line keeps its text, and a missing pending stamp still counts as 0 there.

The refusal case has to stay as well. Completion without a start-load stamp in range reports nothing today and leaves the other stamps alone. takeLoadedTimeline therefore checks startLoad before it removes anything, and returns null otherwise. Removing the record unconditionally would throw away a pending stamp that a later start still needs.

Some overlap remains, and I do not try to solve it here. If a second open of the same page is marked before the first load's completion takes the record, its stamp belongs to the shared record and is consumed with it, or removed unused if it is later than the completion's own timestamp. Separating two loads of one page would need an identifier for each load, and the callers pass only a URL. That would be a change to the public methods, whose signatures should stay as they are.

A test should pin down three things. The ordinary sequence must give the four values above, and the threshold must be checked at exactly 1000 and just over it. A monitor that throws during the create stage must still leave a stamp that lets start_to_load be sent. Finally, a monitor that calls markPendingOpen for the same URL while a completion report is being sent should find that stamp still usable by the next markWebPageOnCreate; that case reproduces the lost stamp without needing real thread timing. The clock is read directly through System.currentTimeMillis, so exact values need either a mocked clock or stamps chosen relative to the current time.

@@ -3,8 +3,9 @@
  * (type 4) to LivingMonitorManager. markPendingOpen, markWebPageOnCreate and
  * markStartLoad/reportStartLoad each store the current time under a normalized page key, and each
  * later stage reports the gap from the previous stage's stamp when that stamp exists.
- * reportLoadComplete combines the page's own timing values with the stored stamps, then clears
- * every map for that key and calls NiMoWebCache.downloadPendingSources. A stage with no earlier
+ * reportLoadComplete takes all stored stamps of the page out in one step, combines them with the
+ * page's own timing values and calls NiMoWebCache.downloadPendingSources. Stamps are only touched
+ * under one lock, and reports are sent outside of it. A stage with no earlier
  * stamp still stores its own stamp but reports nothing, and each method except markPendingOpen
  * swallows any Throwable.
  */
@@ -25,30 +26,31 @@
     const val TAG = "NiMoWebViewCollectorHelper"
 
     /**
-     * Normalized page key to the time markPendingOpen was called; the start point for
-     * pending_to_start, pending_to_complete and pending_to_loadEnd. The three maps are plain
-     * HashMaps shared by all callers.
-     */
-    private val pendingOpenWeb: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-
-    // webview 初始化时间戳
-    private val webPageOnCreate: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-
-    // startLoading 时 url\时间戳
-    private val webPageStartLoad: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
+     * The stamps of one page load in milliseconds; 0 means the stage has not been seen. Instances
+     * never change, so one that was read under the lock can still be used after its release.
+     */
+    private data class PageTimeline(
+            // 标记打开网页的时间戳, the start point for all pending_* stages
+            val pendingOpen: Long = 0L,
+            // webview 初始化时间戳
+            val created: Long = 0L,
+            // startLoading 时间戳
+            val startLoad: Long = 0L
+    )
+
+    /**
+     * Normalized page key to the stamps of its current load. Shared by all callers, so only
+     * updateTimeline and takeLoadedTimeline may touch it, and both lock on it.
+     */
+    private val timelines = HashMap<String, PageTimeline>()
 
     //标记打开网页时间
     @JvmStatic
     fun markPendingOpen(url: String?) {
         // A null url becomes the key "unknown", so all null opens share one entry.
         val key = normalizeUrl(url)
-        pendingOpenWeb[key] = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis()
+        updateTimeline(key) { page -> page.copy(pendingOpen = timestamp) }
     }
 
     // 记录页面创建时间,并上报 pending_to_start
@@ -58,18 +60,15 @@
             try {
                 val url = normalizeUrl(it)
                 val timestamp: Long = System.currentTimeMillis()
-                // A missing entry is never in the range, and neither is zero or a future stamp, so
-                // the !! on the next line cannot fail.
-                if (pendingOpenWeb[url] in 1L..timestamp) {
-                    val start = pendingOpenWeb[url]!!
-                    // page_type gets the normalized key, and url gets the raw URL with its query.
-                    val params = buildTimingParams(timestamp, url, "pending_to_start", start, it)
-                    LogUtil.debug(TAG, "Bright.traceWebPageOpenStart : $url ${params["url"]} ${params["value"]}")
-                    LivingMonitorManager.getInstance().setDimensionParams(params, 4)
-                }
-                // Stored even when nothing was reported, so start_to_load can still be measured
-                // without a pending open.
-                webPageOnCreate[url] = timestamp
+                // Stored even when nothing is reported below, so start_to_load can still be
+                // measured without a pending open.
+                val before = updateTimeline(url) { page -> page.copy(created = timestamp) }
+                // A missing stamp is 0, so it is outside the range, and so is a future stamp.
+                if (before.pendingOpen !in 1L..timestamp) return
+                // page_type gets the normalized key, and url gets the raw URL with its query.
+                val params = buildTimingParams(timestamp, url, "pending_to_start", before.pendingOpen, it)
+                LogUtil.debug(TAG, "Bright.traceWebPageOpenStart : $url ${params["url"]} ${params["value"]}")
+                LivingMonitorManager.getInstance().setDimensionParams(params, 4)
             } catch (e: Throwable) {}
         }
     }
@@ -95,20 +94,21 @@
             try {
                 val url = normalizeUrl(it)
                 val timestamp: Long = System.currentTimeMillis()
-                if (webPageOnCreate[url] in 1L..timestamp) {
-                    val start = webPageOnCreate[url]!!
-                    val params = buildTimingParams(timestamp, url, "start_to_load", start, it)
-                    LogUtil.debug(TAG, "Bright.traceWebStartLoad :  $url ${params["url"]} ${params["value"]}")
-                    LivingMonitorManager.getInstance().setDimensionParams(params, 4)
+                val before = updateTimeline(url) { page ->
                     // For example, created at 10_000 and started at 11_500 is 1_500 > 1000, so the
                     // create and pending stamps are dropped and reportLoadComplete later sends no
-                    // pending_* values; webPageStartLoad is still set below.
-                    if (hasInjectJs && timestamp - webPageOnCreate[url]!! > THRESHOLD_MS) {
-                        webPageOnCreate.remove(url)
-                        pendingOpenWeb.remove(url)
+                    // pending_* values; the start-load stamp is set either way.
+                    val slowStart = page.created in 1L..timestamp && timestamp - page.created > THRESHOLD_MS
+                    if (hasInjectJs && slowStart) {
+                        PageTimeline(startLoad = timestamp)
+                    } else {
+                        page.copy(startLoad = timestamp)
                     }
                 }
-                webPageStartLoad[url] = timestamp
+                if (before.created !in 1L..timestamp) return
+                val params = buildTimingParams(timestamp, url, "start_to_load", before.created, it)
+                LogUtil.debug(TAG, "Bright.traceWebStartLoad :  $url ${params["url"]} ${params["value"]}")
+                LivingMonitorManager.getInstance().setDimensionParams(params, 4)
             } catch (e: Throwable)
             {
             }
@@ -133,15 +133,16 @@
             val rawUrl = timingStatistics.url ?: return
             val url = normalizeUrl(rawUrl)
             val timestamp: Long = System.currentTimeMillis()
-            // All reporting and all cleanup happen only when a start-load stamp exists for this
-            // key.
-            if (webPageStartLoad[url] in 1L..timestamp) {
+            // All stamps are taken out before anything is sent, so the next load of the same key
+            // starts fresh and keeps any stamp it sets while the reports below are going out.
+            // Without a start-load stamp nothing is reported and nothing is cleared.
+            val timeline = takeLoadedTimeline(url, timestamp)
+            if (timeline != null) {
 
                 // The value is domContentLoadedEventEnd minus the stored start-load stamp; for
                 // example, a stamp of 5_000 and an end of 5_800 send "800".
                 val startToDomLoadedParams = timingStatistics?.domContentLoadedEventEnd?.let {
-                    val start = webPageStartLoad[url]!!
-                    buildTimingParams(it, url, "start_to_domLoaded", start, rawUrl)
+                    buildTimingParams(it, url, "start_to_domLoaded", timeline.startLoad, rawUrl)
                 }
                 val domLoadToEndParams = timingStatistics?.loadEventEnd?.let {
                     // The value is loadEventEnd minus domContentLoadedEventEnd; for example, 5_800
@@ -154,14 +155,13 @@
 
                 // Skipped when the pending stamp is gone, for example after the threshold branch
                 // in reportStartLoad removed it.
-                if (pendingOpenWeb[url] in 1L..timestamp) {
+                if (timeline.pendingOpen in 1L..timestamp) {
                     val pendingToDomComplete = timingStatistics?.domContentLoadedEventEnd?.let {
-                        val start = pendingOpenWeb[url]!!
-                        buildTimingParams(it, url, "pending_to_complete", start, rawUrl)
+                        buildTimingParams(it, url, "pending_to_complete", timeline.pendingOpen, rawUrl)
                     }
                     LivingMonitorManager.getInstance().setDimensionParams(pendingToDomComplete, 4)
                     timingStatistics?.loadEventEnd?.let {
-                        val pendingToLoadEnd = buildTimingParams(it, url, "pending_to_loadEnd", pendingOpenWeb[url]!!, rawUrl)
+                        val pendingToLoadEnd = buildTimingParams(it, url, "pending_to_loadEnd", timeline.pendingOpen, rawUrl)
                         LivingMonitorManager.getInstance().setDimensionParams(pendingToLoadEnd, 4)
                     }
                 }
@@ -169,14 +169,10 @@
                 // A missing pending stamp counts as 0 here, so total then shows the raw
                 // loadEventEnd.
                 LogUtil.debug(TAG, "Bright.traceWebLoadComplete : ${timingStatistics.slug} " +
-                        "total:${(timingStatistics.loadEventEnd ?: 0) - (pendingOpenWeb[url] ?: 0)} " +
-                        "domContentLoaded:${(timingStatistics.domContentLoadedEventEnd ?: 0) - (pendingOpenWeb[url] ?: 0)} " +
+                        "total:${(timingStatistics.loadEventEnd ?: 0) - timeline.pendingOpen} " +
+                        "domContentLoaded:${(timingStatistics.domContentLoadedEventEnd ?: 0) - timeline.pendingOpen} " +
                             "res:${(timingStatistics.loadEventEnd?:0) - (timingStatistics.domContentLoadedEventEnd?:0)}")
 
-                // All three stamps are cleared so the next load of the same key starts fresh.
-                webPageStartLoad.remove(url)
-                webPageOnCreate.remove(url)
-                pendingOpenWeb.remove(url)
                 NiMoWebCache.downloadPendingSources()
             }
 
@@ -203,6 +199,27 @@
         )
     }
 
+    /**
+     * Replaces the page's stamps with the result of change and returns the stamps as they were
+     * before, in one step under the lock. change must only compute stamps and never send reports.
+     */
+    private fun updateTimeline(key: String, change: (PageTimeline) -> PageTimeline): PageTimeline =
+            synchronized(timelines) {
+                val before = timelines[key] ?: PageTimeline()
+                timelines[key] = change(before)
+                before
+            }
+
+    /**
+     * Removes and returns the page's stamps when it has a start-load stamp no later than
+     * timestamp. Otherwise returns null and leaves the stamps as they are.
+     */
+    private fun takeLoadedTimeline(key: String, timestamp: Long): PageTimeline? =
+            synchronized(timelines) {
+                val timeline = timelines[key]
+                if (timeline != null && timeline.startLoad in 1L..timestamp) timelines.remove(key) else null
+            }
+
     private fun normalizeUrl(url: String?): String  {
         if (url == null) return "unknown"
         var page = "unknown"
